The recommended-products request only reports back when it succeeds. If the network call fails, the error is logged and the caller hears nothing, so screens that page through recommendations cannot stop a loading indicator, end a pull-to-refresh or offer a retry. They just wait. Callers should be able to optionally supply an error listener that receives the failure. Existing callers that pass only the products callback must keep working. A request whose JSON body cannot be built should be reported to that listener and not sent to the server at all, even when no listener is given.

Today `recommendedProducts` builds a JSON object and wraps it through `RequestUtils.prepareReq`. It posts that with `x.http().post` and forwards the raw string to `productsCallBack.CallBack` in `onSuccess`. In `onError` it prints the stack trace and writes `ex.toString()` through `DebugLog.e`, and that is all. The header comment says the same thing outright: failures are only logged, so the callback runs on success alone. The presenter is used from a payment-success screen, the sign-in screen, a sort/grid detail screen that searches by the text in its query field, and the mine fragment. Each of these passes a lambda that only knows how to handle a result. None of them can learn that page N failed.

The `productsCallBack` interface lives elsewhere and has a single method that takes the response. Changing it would break every lambda those callers pass, so I leave it alone. Instead I declare a small nested interface inside the presenter, `ErrorCallBack`, with one `onError(Throwable)` method. Then I add a five-argument `recommendedProducts` that takes it as an extra final parameter. The existing four-argument method keeps its exact signature and delegates with `null`. The overloads differ in arity, so the existing lambda calls still resolve to the four-argument version without ambiguity. Callers that want failures can pass a second lambda.

I considered a richer interface with success and error in one type. That would force callers to rewrite their lambdas into anonymous classes and gains nothing. Another option is to hand the error to `productsCallBack` as a null or empty string. That would be silent and ambiguous, because callers would probably try to parse it. A separate optional listener is the least intrusive choice. Passing the `Throwable` itself, rather than a message string, lets a caller tell a timeout from a server error if it wants to.

The `onError` of the xUtils callback gets an `isOnCallback` flag. When it is true, the exception was thrown from inside our own `onSuccess`, meaning the caller's result handler blew up. The caller already received a result in that case, and calling its error listener afterwards would look like a request failure that never happened. So the listener is only notified when `isOnCallback` is false. The logging through `printStackTrace` and `DebugLog.e` stays as it is in every case.

The second gap is the `catch (JSONException e)` around the body construction. Today it prints the trace and falls through to `x.http().post`. If a `JSONException` is thrown in that block, the request goes out with whatever state `params` is in, quite possibly without a body at all. That request cannot produce a meaningful answer, and the caller is told nothing. With a listener available, the right behaviour is to hand it the `JSONException` and return before posting. I return even when no listener was given, because sending a bodiless search helps no one. In practice the `put` calls here use string keys and int or string values, so this path should essentially never run. It is still the honest behaviour, and the task asks for it explicitly.

`errorCallBack` is declared `final` so the anonymous `CommonCallback` can capture it, matching how `productsCallBack` is already declared. Both uses are null-checked, because the four-argument overload passes `null`. The header comment becomes false once failures can reach the caller, so I rewrite it to say that the products callback still runs on success alone, that failures are always logged, and that they are also handed to the error callback when one is given. That covers both network errors and a body that cannot be built. I also put a short javadoc on the interface explaining what it is for.

Take the mine fragment's call: keyword "", page 1, type 4. Suppose the post times out. Now and afterwards, through the four-argument method, the timeout is printed and logged, and the lambda is never invoked. The only difference is that this call now goes through the delegate. Now take the same arguments with the five-argument form and an error lambda. The lambda receives the timeout throwable once, after the same logging. If the caller's success lambda throws while parsing a good response, xUtils reports it with `isOnCallback` true. The error lambda is not invoked, and the exception is logged as before.

A test should pin down several things. The four-argument call still posts to the same `likeProduct` URL with the same prepared body and still calls `CallBack` on success. A network failure with a listener calls `onError` exactly once and never calls `CallBack`. A failure with `isOnCallback` true does not reach the listener. A simulated `JSONException` during body construction results in no post and a single `onError` with that exception. Nothing about the request itself changes: the URL, the service method name passed to `prepareReq`, the `user_id` rule tied to the content-recommendation preference, and the JSON content flag all stay as they are, so the server sees identical requests.

@@ -1,8 +1,10 @@
 /*
  * Posts a liked-products search for a keyword, page and type, and hands the raw response string to
  * the given callback. The JSON body is wrapped by RequestUtils.prepareReq with the service method
- * name and sent as JSON content through xUtils. Failures are only logged, so the callback runs on
- * success alone.
+ * name and sent as JSON content through xUtils. The products callback runs on success alone;
+ * failures are always logged and, when an error callback is given, also handed to it together with
+ * the throwable, both for network errors and for a request body that cannot be built (in which
+ * case nothing is posted).
  */
 package com.fendador.activity.recommendedproducts.present;
 
@@ -29,7 +31,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Told when a recommended-products request fails, so callers can stop loading indicators
+     * or finish a pull-to-refresh instead of waiting for a result that never comes.
+     */
+    public interface ErrorCallBack {
+        void onError(Throwable ex);
+    }
+
     public void recommendedProducts(String keyword, int page,int type, final productsCallBack productsCallBack) {
+        recommendedProducts(keyword, page, type, productsCallBack, null);
+    }
+
+    public void recommendedProducts(String keyword, int page, int type, final productsCallBack productsCallBack,
+                                    final ErrorCallBack errorCallBack) {
 
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER+"sehService/searchService/newSearch/search/likeProduct");
         RequestUtils requestUtils;
@@ -53,6 +68,12 @@
             LogUtils.json("推荐商品请求json",prepareReq);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a prepared body the server cannot answer meaningfully, so the request is
+            // not sent and the failure goes to the caller instead.
+            if (errorCallBack != null) {
+                errorCallBack.onError(e);
+            }
+            return;
         }
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -66,6 +87,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 DebugLog.e(ex.toString());
+                // isOnCallback means our own onSuccess threw; the caller already got a result then.
+                if (errorCallBack != null && !isOnCallback) {
+                    errorCallBack.onError(ex);
+                }
             }
 
             @Override
